Picking an equalizer preset runs on the UI thread, both when the spinner first lays out and on every later pick, and the handler does more work than it needs to. It routes each position through a ten-arm branch that repeats the same preset call ten times. It then reads each band level back out of the owner's array just to position the bars. The handler should go straight from the chosen position to the preset and to the bars. The preset applied, the saved levels, the bar positions and the redraw order must all stay exactly as they are.

Today onItemSelected switches on the spinner position. Each of the ten cases, 0 through 9, makes the same call, this.owner.equalizer.usePreset, passing the case's own number cast to short. Any other position matches no case and the preset is left alone. After that, a loop runs over bands 0 to 4 and copies each getBandLevel result into this.owner.savedBandLevels. The five setProgress calls then go back to this.owner.savedBandLevels to fetch the values they just stored, add 1500, and hand the sum to the static band bars. The five refresh calls follow.

The switch carries no per-case logic. Every arm is usePreset applied to its own index, so the whole construct is a bounds test in disguise. One guarded call, run only when i is between 0 and 9 inclusive, does the same thing. It drops the table dispatch and the ten copies of the same owner, equalizer and usePreset dereference chain. It also removes thirty-odd lines that anyone touching the handler has to read past.

The second cost is the round trip through the array. Each band level is written into savedBandLevels inside the loop, then read back once more in the setProgress lines. Every one of those reads reloads owner, reloads savedBandLevels and indexes into it. Keeping each value in a local as it comes back from getBandLevel lets the store and the progress calculation share it. The array is then only written, never read, in this method. I also unroll the five-iteration loop, which removes the counter, the per-pass short cast and the bounds check on i4. The loop always runs exactly five times, so it saves little as a loop.

I thought about going further: skipping setProgress and refresh for bands whose level has not changed, or skipping usePreset when the same preset is already active. Both would cut more work. But the bars can probably be dragged independently of this handler, so the old value in savedBandLevels is not a trustworthy record of what a bar currently shows. Skipping a redraw could leave a bar showing a stale level. The existing comment also states that bands are read and shown even when no preset is applied. So those shortcuts change behaviour, and I stay with the purely mechanical savings.

The locals are declared as short. The code already passes (short) band indices to getBandLevel and a short to usePreset, which matches the platform equalizer, where getBandLevel returns a short. A short local can be assigned into savedBandLevels whether that array is short or int. The setProgress sums widen to int exactly as the array-based sums do today. Here I am reasoning from the platform signatures. The element type of savedBandLevels is probably short, but either way the assignments compile.

Ordering needs some care. Under the new code, all five getBandLevel calls happen before any of the five stores. Before, reads and stores alternated. Nothing runs between them on this thread, and the stores only touch the owner's array, so the final state is identical. The getBandLevel calls themselves keep their order, 0 through 4. setProgress still comes before any refresh, and both still go band 1 to band 5. The comments about reading five bands and about the plus-1500 offset remain accurate. So does the comment on positions 0 through 9, so none of them needs rewording.

For example, take position 3 on a preset whose five levels are 300, 0, 0, 0 and 300. Before, the switch lands on case 3 and calls usePreset with 3. savedBandLevels becomes 300, 0, 0, 0, 300, and the bars get 1800, 1500, 1500, 1500 and 1800. After, the range check passes, usePreset receives 3, and the same array contents and the same five progress values follow. Now take position 12. Before, no case matches and the current preset stays. If band 2 currently sits at -300, that bar still gets 1200. After, 12 fails the upper bound, usePreset is not called, and band 2 gets 1200 again. Negative positions matched no case before and fail the lower bound now.

A test should pin the boundaries: positions 0 and 9 must apply presets 0 and 9, while 10 and -1 must apply nothing yet still refresh all five bars. It should also check that savedBandLevels and the five progress values equal each band level plus 1500 for at least one preset with mixed positive and negative levels, such as -1500 giving 0.

@@ -22,50 +22,28 @@
   public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
     // Position i selects preset i for 0 through 9; any other position leaves the current preset
     // unchanged, but the bands below are still read and shown.
-    switch (i) {
-      case 0:
-        this.owner.equalizer.usePreset((short) 0);
-        break;
-      case 1:
-        this.owner.equalizer.usePreset((short) 1);
-        break;
-      case 2:
-        this.owner.equalizer.usePreset((short) 2);
-        break;
-      case 3:
-        this.owner.equalizer.usePreset((short) 3);
-        break;
-      case 4:
-        this.owner.equalizer.usePreset((short) 4);
-        break;
-      case 5:
-        this.owner.equalizer.usePreset((short) 5);
-        break;
-      case 6:
-        this.owner.equalizer.usePreset((short) 6);
-        break;
-      case 7:
-        this.owner.equalizer.usePreset((short) 7);
-        break;
-      case 8:
-        this.owner.equalizer.usePreset((short) 8);
-        break;
-      case 9:
-        this.owner.equalizer.usePreset((short) 9);
-        break;
+    if (i >= 0 && i <= 9) {
+      this.owner.equalizer.usePreset((short) i);
     }
     // Exactly five bands, 0 to 4, are read and copied into savedBandLevels, whatever preset was
     // chosen.
-    for (int i4 = 0; i4 < 5; i4++) {
-      this.owner.savedBandLevels[i4] = this.owner.equalizer.getBandLevel((short) i4);
-    }
+    final short level0 = this.owner.equalizer.getBandLevel((short) 0);
+    final short level1 = this.owner.equalizer.getBandLevel((short) 1);
+    final short level2 = this.owner.equalizer.getBandLevel((short) 2);
+    final short level3 = this.owner.equalizer.getBandLevel((short) 3);
+    final short level4 = this.owner.equalizer.getBandLevel((short) 4);
+    this.owner.savedBandLevels[0] = level0;
+    this.owner.savedBandLevels[1] = level1;
+    this.owner.savedBandLevels[2] = level2;
+    this.owner.savedBandLevels[3] = level3;
+    this.owner.savedBandLevels[4] = level4;
     // Each bar shows its band level plus 1500, so a level of -300 gives progress 1200 and a level
     // of -1500 gives 0.
-    VideoPlayActivity1.equalizerBand1.setProgress(this.owner.savedBandLevels[0] + 1500);
-    VideoPlayActivity1.equalizerBand2.setProgress(this.owner.savedBandLevels[1] + 1500);
-    VideoPlayActivity1.equalizerBand3.setProgress(this.owner.savedBandLevels[2] + 1500);
-    VideoPlayActivity1.equalizerBand4.setProgress(this.owner.savedBandLevels[3] + 1500);
-    VideoPlayActivity1.equalizerBand5.setProgress(this.owner.savedBandLevels[4] + 1500);
+    VideoPlayActivity1.equalizerBand1.setProgress(level0 + 1500);
+    VideoPlayActivity1.equalizerBand2.setProgress(level1 + 1500);
+    VideoPlayActivity1.equalizerBand3.setProgress(level2 + 1500);
+    VideoPlayActivity1.equalizerBand4.setProgress(level3 + 1500);
+    VideoPlayActivity1.equalizerBand5.setProgress(level4 + 1500);
     // Each band bar is redrawn after its progress is set, so the new levels appear at once.
     VideoPlayActivity1.equalizerBand1.refresh();
     VideoPlayActivity1.equalizerBand2.refresh();
